A contact record keeps its phone, mobile and fax numbers apart from the captions that users give them, and nothing brings the two together. Whoever wants to show all numbers of a contact has to know which caption belongs to which number, and that the third phone number has none.

The record should offer its filled numbers as ready-to-show texts of the form "caption: number", in a fixed order: the three phone numbers, mobile, fax. Blank numbers are skipped. Where a caption is missing, the kind of number stands in for it. Stored data must not change.

The record holds four captions as plain strings: bezeichnungTelefon, bezeichnungHandyNummer, bezeichnungTelefon2 and bezeichnungFax. Each is tied to its number only by its name. telefon3 has no such partner. Nothing in the type says any of this, so code that wants to print every number of a contact has to rebuild the pairing by hand, and it can easily mix up a caption or drop telefon3.

The pairing is knowledge about this record, so it belongs here rather than in some view or export class. I want one method that returns the filled numbers as a list of strings, each with its caption in front. A map from caption to number looks tempting, but captions are free text, and two numbers may well carry the same one; the second would then overwrite the first. A list keeps both and also makes the order explicit.

The main trap is persistence. The mapping annotations sit on the getters, so a method called getSomething would be taken for a persistent property unless it were marked transient. I avoid the question by choosing a name without the get prefix: rufnummernMitBezeichnung. Hibernate then has no reason to map it, no column appears, and anything that walks the bean properties of the record probably sees no difference either. Inside, I go through the getters, which is also how the record is read for storage.

A number without a caption needs some label, otherwise a reader cannot tell a fax from a mobile number. I use the kind as the fallback: "Telefon", "Telefon 2", "Telefon 3", "Handy" and "Fax". telefon3 always gets its fallback, because there is no caption to read for it. Adding a caption field for it would be the other way, but that means a new column in stored data, which is far more than this need justifies.

Take a record where only telefon is set, to "0511 123456". Today a caller gets that bare value from getTelefon() and null from getBezeichnungTelefon(), and has to think of a label itself. With the new method it gets a list with one element, "Telefon: 0511 123456". Now take a record with telefon set to two spaces, handyNummer set to "0170 000000" and its caption set to "Praxishandy". The blank phone number is skipped, and the result is again one element, "Praxishandy: 0170 000000".

Blank needs care on both sides. A null, empty or whitespace-only number yields no entry at all, even if a caption is filled in, since a caption with nothing behind it helps nobody. A null, empty or whitespace-only caption falls back to the kind. Both parts are trimmed in the text, while the stored values stay as they are. I do not try to repair captions that already end in a colon; such a caption would show two colons, and guessing at what users typed seems worse to me. A record without any number gives an empty list, never null, and each call builds a fresh list that the caller may change freely.

Two things stay out on purpose. weitereTelefonummern is a separate set of related rows, and pulling it in would make a simple display call depend on loading them; a caller who needs them can still ask for the set. kontaktTel stands next to kontaktName and probably is the number of a named contact person, so mixing it into the record's own numbers would mislead. The method comment says both. Existing callers that read single values such as getTelefon() or getFax() are not affected, because no getter or setter changes.

A test should pin down the order with all five numbers filled, the fallback for a null and for a blank caption, the fixed label of telefon3, the skipping of blank numbers, and the empty list for a new instance. It should also check that two numbers with the same caption both appear. A check that the schema gains no column would be worthwhile if the project already has a test that starts Hibernate.

@@ -6,12 +6,15 @@
  * mapping annotations, the id among them, sit there and not on the fields. @DynamicUpdate makes
  * each UPDATE carry only the columns that changed. The add and remove helpers change whichever set
  * the getter returns at that moment, whether the starting HashSet or a collection Hibernate has
- * put in place after loading.
+ * put in place after loading. rufnummernMitBezeichnung pairs the filled numbers with their
+ * captions for display.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jakarta.persistence.CascadeType;
@@ -52,6 +55,11 @@
      * to keep working.
      */
     private Set<Telefonnummer> weitereTelefonummern = new HashSet<Telefonnummer>();
+
+    /**
+     * Captions of telefon, handyNummer, telefon2 and fax; telefon3 has none. The pairing is spelled
+     * out in rufnummernMitBezeichnung.
+     */
     private String bezeichnungTelefon;
     private String bezeichnungHandyNummer;
     private String bezeichnungTelefon2;
@@ -296,6 +304,33 @@
 		this.bezeichnungFax = bezeichnungFax;
 	}
 
+	/**
+	 * The filled numbers in the order telefon, telefon2, telefon3, handyNummer, fax, each as
+	 * "caption: number". The kind of the number stands in for a missing or blank caption.
+	 * weitereTelefonummern is left out, so the call does not load that set, and so is kontaktTel.
+	 * The name is not that of a getter, so Hibernate does not map it. Every call builds a new list.
+	 */
+	public List<String> rufnummernMitBezeichnung()
+	{
+		final List<String> rufnummern = new ArrayList<String>();
+		addRufnummer( rufnummern, getBezeichnungTelefon(), "Telefon", getTelefon() );
+		addRufnummer( rufnummern, getBezeichnungTelefon2(), "Telefon 2", getTelefon2() );
+		addRufnummer( rufnummern, null, "Telefon 3", getTelefon3() );
+		addRufnummer( rufnummern, getBezeichnungHandyNummer(), "Handy", getHandyNummer() );
+		addRufnummer( rufnummern, getBezeichnungFax(), "Fax", getFax() );
+		return rufnummern;
+	}
+
+	private static void addRufnummer( List<String> rufnummern, String bezeichnung, String art, String nummer )
+	{
+		if( nummer == null || nummer.trim().isEmpty() )
+		{
+			return;
+		}
+		final boolean ohneBezeichnung = bezeichnung == null || bezeichnung.trim().isEmpty();
+		rufnummern.add( ( ohneBezeichnung ? art : bezeichnung.trim() ) + ": " + nummer.trim() );
+	}
+
 	@Column( columnDefinition = "TEXT" )
 	public String getKontaktName()
 	{
